A settings row's right-hand text and its colour can only be set from layout attributes, while the title can also be changed from code. Screens need to update the displayed value and its colour at runtime, so that a row keeps matching the current setting.

The right-hand text of PreferenceView is written only in the attribute handling: index 4 supplies the string and index 3 the colour, and both go straight to tvRightTitle. That field is private, whereas tvTitle is public, so a screen can rename a row after inflation but has no member for changing the value beside it. FragmentMineTabBinding already gives its screen a typed PreferenceView for pvInvoice, so the natural place for such an update is on the view itself.

The shortest route would be to drop private from tvRightTitle, as with tvTitle. I prefer not to, because it is a mutable var and the same TextView also carries the trailing icon through setCompoundDrawables. A caller holding it could replace the reference or disturb the icon. A rightText property and a setRightTextColor function expose just the two things a screen needs. The attribute handling can go through them as well, so each value has one write path.

Take a row whose layout supplies "English". Today it shows "English", and the class offers no way to change that afterwards. With the property, reading rightText gives "English", and assigning "Deutsch" replaces it on screen. Assigning null clears the text, and a later read then gives an empty string rather than null, because TextView stores null text as empty. This is also what happens when index 4 is absent, so such rows still start out blank. The colour function takes a resolved value such as 0xFFFF0000.toInt(); a resource id is also an Int and would compile, so a comment has to warn about that.

Rows that never use the new members keep their attribute text and the ui_text fallback colour. A test should inflate a row with text, a colour and a visible right icon, change the text and colour, and check that both are applied while the compound drawable stays. It should also cover null, and a row constructed with null attrs, since the setters should not depend on attributes having been read.

@@ -28,6 +28,19 @@
     private var ivIcon: ImageView? = null
     private var bottomLine: View? = null
 
+    // The text at the right end of the row, e.g. the current value of the setting. Setting null
+    // clears it, after which it reads as an empty string.
+    var rightText: CharSequence?
+        get() = tvRightTitle?.text
+        set(value) {
+            tvRightTitle?.text = value
+        }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setRightTextColor(color: Int) {
+        tvRightTitle?.setTextColor(color)
+    }
+
     init {
         // The child view fields stay null until this inflates the layout and looks them up.
         setupViews(context)
@@ -55,11 +68,10 @@
                 tvRightTitle?.setCompoundDrawables(null, null, null, null)
             }
 
-            val rightText = array.getString(4)
-            tvRightTitle?.text = rightText
+            rightText = array.getString(4)
 
             val rightTextColor = array.getColor(3, ResourcesCompat.getColor(resources, R.color.ui_text, context.theme))
-            tvRightTitle?.setTextColor(rightTextColor)
+            setRightTextColor(rightTextColor)
 
             // A null title leaves the inflated layout's text unchanged.
             val title = array.getString(1)
